The standard-level tests play only one complete level, and it is the best case: ten near-perfect cuts, three stars, and a stored best that gets beaten. Nothing plays a level to its end and finishes short of the stored best. So nothing checks that the old best is kept and no "New Record!" banner appears. Nothing covers a finished level that earns no stars, one star or two stars either, or how many diamonds such a level pays. The star payout is checked only on dialogs built by hand from a preset score, so that gap matters.

Today the only test that plays a level from its first shape to its result dialog is the ten-cut walkthrough. It stores a best of 2500 under "bestsplit_0_0" and makes ten 49% cuts worth 400 each. It then checks that the dialog is titled "Amazing!", shows three large stars, shows "New Record!", saves 4000 and pays 30 diamonds. Each of those checks sits on the single path where every threshold is passed and the record falls.

The other end-of-level behaviour is tested only in pieces. The dialog test sets scene.score.points directly and builds a StandardResultDialog by hand. That pins the title and the 10-diamonds-per-star payout for 1999, 2000, 3000 and so on, but it never reaches the dialog through real play. The scoring test calls makeResultUI on a single scene and never finishes a level. No test shows that a finished level with a middling score reaches the right dialog with the right stars.

The record logic is the clearest hole. A test that only ever beats the stored best cannot tell "save when higher" apart from "always save the last score". It also cannot tell whether "New Record!" is shown only on a real record or after every finished level. The save key and the label text are already in the walkthrough, so I have everything I need to assert the opposite case.

I want two new tests. The first stores a best of 4500 and plays the same ten 49% cuts. That gives 4000, still three stars and "Amazing!", but below the best. It must find no "New Record!" label and must still read 4500 from "bestsplit_0_0". The 100 + 30 = 130 diamond payout from the walkthrough should hold unchanged, since stars depend on points and not on the record. The test also gets the chance to check the crown marker for a different best. 4500 of the 5000-point bar is 0.9 of its width, while the walkthrough only checks 0.5.

The second test plays whole levels that stop at each lower star count. The scoring test and the walkthrough already say what each cut share is worth: 50% gives +500, 49% gives +400 and 45% gives +50. 45% also counts as a good cut, so it does not open the retry choices the way the 40% miss does. From those values I get three runs. Ten 45% cuts give 500 points and no star. Five 49% cuts and five 45% cuts give 2000 + 250 = 2250, which is one star. Eight 49% cuts and two 45% cuts give 3200 + 100 = 3300, which is two stars. These straddle the 2000 and 3000 targets and stay below 3500, so each run lands on a different title.

I considered reusing the existing walkthrough with parameters instead. That test checks the intro toast, the first-run hint, the bar ticks, the side labels and the parting pieces on every shape, and it enters through the menus. Widening it would tangle those per-shape checks with result checks. The new tests only care about the end of the level, so they open the level with openLevel(0), like the retry and pause tests do. That skips the menu round trip.

Playing ten shapes is the same four steps each time: cut, wait a second, move on, and after the last shape wait three seconds for the dialog. I want that in a helper beside centroidSpread. It takes the left share for each shape as varargs and returns the StandardResultDialog that follows. It uses only Play.cut, HeadlessGame.seconds, Play.next and Play.find, exactly as the walkthrough calls them. Two smaller helpers go with it. One looks up the result dialog on the level stage, and the other counts its Image children drawn with Drawables.starLarge.

The walkthrough and the pause test each spell out the same Play.find(Play.stage(), StandardResultDialog.class, d -> true) lookup. The walkthrough also counts large stars inline. I point both at the new helpers so that all four tests read the dialog the same way. The assertions themselves stay the same: "Amazing!", three stars and "Level failed!" keep their exact checks, and no check is dropped.

For the star-count test I want to run all three levels inside one test. Each run calls openLevel(0) again, which builds a fresh StandardScene from the same level data, so the score restarts at zero. The diamond balance carries over between runs. So, like the hand-built dialog test, I read the balance before each run and expect it to rise by 10 times the stars. Before the runs I store a best of 0 and set diamonds to 0. The runs go in rising order (500, 2250, 3300), so each one should beat the last and be saved. That makes "the saved best equals this run's points" a true assertion three times over. It complements the first new test, where the best must not move.

For the titles I compare with StandardResultDialog.titles indexed by star count, as the dialog test already does. I do not spell out strings I only know for three stars. I also assert scene.score.points after each run, so that a failure in the cut arithmetic shows up as wrong points. Otherwise it would show up later as a puzzling star count.

Some edge cases still need checking. I assume openLevel(0) is the same level that the menu opens as level "1", with the same ten shapes and the same save key. The star targets checked against openLevel(0) in the dialog test are the 2000, 3000 and 3500 of the walkthrough's toast and bar, so this is probably the case. The zero-star run also assumes the dialog draws no Drawables.starLarge image for a star that was not earned, which I still have to confirm. The 45% cut can land either way round just as 49% can, but the scoring is by distance from half, so that does not change the points. For the crown check I wait a second after opening, so the layout has settled before I read positions.

Take the ten 49% cuts as an example. Under the present tests they start from a stored best of 2500: the score is 4000, the saved best becomes 4000 and "New Record!" shows. Under the new test they start from a stored best of 4500. The score is still 4000 and the payout still 30 diamonds, but the saved best must read 4500 and Play.label must find no "New Record!".

A second example is five 49% cuts then five 45% cuts. No test covers this sequence today. The new test expects 2250 points, titles[1], one large star, exactly 10 more diamonds, and 2250 saved, since it beats the 500 of the run before.

Nothing outside these tests changes. openLevel keeps its signature and behaviour, so the customisation test that opens level 0 through it is unaffected. The new helpers are static and package-visible, like the existing ones, so other tests can use them later.

@@ -58,6 +58,29 @@
             max = Math.max(max, x);
         }
         return max - min;
+    }
+
+    /**
+     * Cuts the level's shapes in turn at the given left shares, moving on after each, and returns
+     * the result dialog that follows the last shape.
+     */
+    static StandardResultDialog playShapes(int... shares) {
+        for (int share : shares) {
+            Play.cut(share);
+            HeadlessGame.seconds(1);
+            Play.next();
+        }
+        HeadlessGame.seconds(3);
+        return resultDialog();
+    }
+
+    static StandardResultDialog resultDialog() {
+        return Play.find(Play.stage(), StandardResultDialog.class, d -> true);
+    }
+
+    /** The stars a result dialog awards, counted as its images drawn large. */
+    static int largeStars(StandardResultDialog dialog) {
+        return Play.all(dialog, Image.class, i -> i.getDrawable() == Drawables.starLarge).size;
     }
 
     @Test
@@ -101,9 +124,9 @@
             Play.next();
         }
         HeadlessGame.seconds(3);
-        StandardResultDialog dialog = Play.find(Play.stage(), StandardResultDialog.class, d -> true);
+        StandardResultDialog dialog = resultDialog();
         assertEquals("Amazing!", dialog.getTitleLabel().getText().toString());
-        assertEquals(3, Play.all(dialog, Image.class, i -> i.getDrawable() == Drawables.starLarge).size);
+        assertEquals(3, largeStars(dialog));
         assertNotNull(Play.label(Play.stage(), "New Record!"));
         // 4000 beats the stored 2500 and is saved as the new best.
         assertEquals(4000, Play.saved("bestsplit_0_0"));
@@ -113,6 +136,27 @@
         Play.press(Play.textButton(Play.stage(), "OK"));
         HeadlessGame.seconds(1);
         assertTrue(MainGame.currentScene instanceof LevelSelectMenu);
+    }
+
+    @Test
+    public void aLevelShortOfTheStoredBestKeepsTheBestAndShowsNoRecord() {
+        HeadlessGame.start();
+        MainGame.progress.getSaveFile().put("bestsplit_0_0", 4500);
+        Play.setDiamonds(100);
+        StandardScene scene = openLevel(0);
+        HeadlessGame.seconds(1);
+        // 4500/5000 = 0.9 of the bar width, within one unit.
+        assertEquals(scene.scoreBar.getX() + scene.scoreBar.getWidth() * 0.9f, scene.recordImg.getX(Align.center), 1);
+
+        // Ten 49/51 cuts make 4000: three stars, but below the stored 4500.
+        StandardResultDialog dialog = playShapes(49, 49, 49, 49, 49, 49, 49, 49, 49, 49);
+        assertEquals(4000, scene.score.points);
+        assertEquals("Amazing!", dialog.getTitleLabel().getText().toString());
+        assertEquals(3, largeStars(dialog));
+        assertNull("no record below the best", Play.label(Play.stage(), "New Record!"));
+        assertEquals("the best is kept", 4500, Play.saved("bestsplit_0_0"));
+        // Stars pay out whether or not the record falls: 100 + 3 stars × 10 = 130.
+        assertEquals(130, Play.diamonds());
     }
 
     @Test
@@ -148,6 +192,32 @@
             StandardResultDialog dialog = new StandardResultDialog(scene);
             assertEquals(StandardResultDialog.titles[c[1]], dialog.getTitleLabel().getText().toString());
             assertEquals("diamonds for " + c[0], before + 10 * c[1], Play.diamonds());
+        }
+    }
+
+    @Test
+    public void aFullLevelPaysOnlyForTheStarsItsFinalScoreReaches() {
+        HeadlessGame.start();
+        MainGame.progress.getSaveFile().put("bestsplit_0_0", 0);
+        Play.setDiamonds(0);
+        // left share on each of the ten shapes -> final points, stars. A 49% cut is worth 400 and
+        // a 45% cut 50, so the runs make 500, 2000 + 250 = 2250 and 3200 + 100 = 3300.
+        Object[][] runs = {
+                {new int[] {45, 45, 45, 45, 45, 45, 45, 45, 45, 45}, 500, 0},
+                {new int[] {49, 49, 49, 49, 49, 45, 45, 45, 45, 45}, 2250, 1},
+                {new int[] {49, 49, 49, 49, 49, 49, 49, 49, 45, 45}, 3300, 2}};
+        // Each run opens a fresh scene and beats the one before it, so every final score is saved
+        // as the new best; diamonds carry over, which is why before is read again for each run.
+        for (Object[] run : runs) {
+            int before = Play.diamonds();
+            StandardScene scene = openLevel(0);
+            StandardResultDialog dialog = playShapes((int[]) run[0]);
+            int points = (Integer) run[1], stars = (Integer) run[2];
+            assertEquals(points, scene.score.points);
+            assertEquals(StandardResultDialog.titles[stars], dialog.getTitleLabel().getText().toString());
+            assertEquals("stars for " + points, stars, largeStars(dialog));
+            assertEquals("diamonds for " + points, before + 10 * stars, Play.diamonds());
+            assertEquals(points, Play.saved("bestsplit_0_0"));
         }
     }
 
@@ -286,7 +356,7 @@
         // Quitting mid-level ends in the result dialog titled as a failed level.
         Play.press(Play.cutButton("Quit"));
         HeadlessGame.seconds(1);
-        StandardResultDialog result = Play.find(Play.stage(), StandardResultDialog.class, d -> true);
+        StandardResultDialog result = resultDialog();
         assertEquals("Level failed!", result.getTitleLabel().getText().toString());
     }
 }
